The offline list-image lookups always decode the stored picture at its full resolution, even though their results are used as small thumbnails in list adapters and directory pages. Large scans from downloaded newspapers can take several megabytes each, so a list can run the app out of memory. Callers should be able to ask for an offline list image that is no larger than needed for a given width and height, for both general news and per-paper resources. Existing calls without a size must keep returning exactly what they return today.

Both image lookups, getOfflineListImage and getOfflineNewsPaperListImage, end the same way. They find a stored file whose name the last path segment ends with, and they return BitmapFactory.decodeStream(new FileInputStream(file)). That decodes every pixel of the source image at full size. Their callers are list adapters and directory pages such as DailyWindowActivity, SpecialReportListAdapter and DoorpageListAdapter. Those callers probably show the bitmap in a much smaller view, so most of the decoded pixels are thrown away as soon as the view scales the image.

The cost is easy to work out. A 1200×800 image decoded at four bytes per pixel takes about 3.84 MB. A scrolling list may decode a dozen of these in a short time. On devices with a small heap, that is the usual path to an out-of-memory crash, and there is nothing a caller can do about it today. Only this class knows where the file is, and the method hands back an already full-size Bitmap.

What I want is a way for a caller to state a maximum width and height and get a bitmap that is downsampled at decode time. Scaling after decoding would not help, because the full-size allocation has already happened. The standard Android way is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode again with it. BitmapFactory is already imported, and its Options class and decodeFile are part of the same platform API, so no new dependency is needed.

I could copy this logic into both methods, since they already repeat each other. Instead I will put it in one private helper that takes the matched File and the two limits, and have both lookups call it in place of their decodeStream lines. The matching loops, the folder layout (downloadUnzipDir directly, or downloadUnzipDir plus paperid plus /Resource) and the try/catch around each decode all stay as they are. Only the final decode call changes.

To keep existing callers exact, the one-argument getOfflineListImage and the two-argument getOfflineNewsPaperListImage stay, with the same names and parameters. Each just delegates to a new overload with limits of 0 and 0. Inside the helper, when both limits are zero or less, I keep the old call, BitmapFactory.decodeStream(new FileInputStream(file)). The unbounded path then behaves exactly as before, including throwing FileNotFoundException into the same catch that already prints it and moves on to the next matching entry. Because the helper declares that exception, I need to import java.io.FileNotFoundException. For the bounded path I use decodeFile with the absolute path. This avoids reading one stream twice, and decodeFile manages its own stream.

The sample size is a power of two, which is what the decoder handles most cleanly. Starting from 1, I double it while halving once more would still leave each constrained dimension at or above its limit. A limit of zero or less means that side is unconstrained. The loop always ends, because the case where both sides are unconstrained returns before the loop, and the constrained side's quotient eventually drops below a positive limit. An image already smaller than the bounds gets sampleSize 1 and is decoded at full size. I do not upscale, because that is the view's job.

Take a 1200×800 image with limits 300 and 200. Today it decodes to 1200×800. Under the new lines, the loop checks 1200/2=600≥300 and 800/2=400≥200, so the size becomes 2. Then 1200/4=300≥300 and 800/4=200≥200, so it becomes 4. Then 1200/8=150 is below 300, so the loop stops. The result is a 300×200 bitmap of about 240 KB instead of 3.84 MB. A second example: a 1000×1000 image with limits 300 and 0 goes to size 2, because 500 is at least 300 but 250 is not. It decodes at 500×500, at least as wide as requested. This loop never samples a constrained side below its limit, so the result is never blurrier than the caller asked for.

If the stored file is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. In that case the helper returns null right away. That matches what decodeStream already does for such bytes, where a matched file can still yield null. The comment in getOfflineListImage that describes this must now name the helper rather than decodeStream, so I will reword it. The class header comment says what image lookups do but not that they can shrink images, so I will add a sentence about the optional bounds there as well.

For getOfflineNewsPaperListImage, the delegating method passes key and path through unchanged. The outer catch, which turns a null key into a null result, lives in the new overload, so that behaviour stays the same for both signatures. Logging also stays where it was. Each public call still writes one debug line with the same text, because the old entry points only delegate and the overloads keep the original Logger.d calls.

No existing caller changes. Every line that calls these methods today resolves to the old signatures and gets the same full-size bitmap or null. Adapters can then move to the sized overloads one by one, passing the dimensions of their thumbnail views. The text lookups, getOfflineNewsContent and getOfflineNewsPaperContent, are not affected, since they deal in strings and their matching rules are a separate matter.

A test should check a few things. A known 1200×800 image with bounds 300 and 200 should come back as 300×200. The same image with bounds 0 and 0 should come back as 1200×800, identical to the old call. An image smaller than the bounds should come back at its own size. A one-sided bound should work, for example 300 and 0 on 1000×1000 giving 500×500. A non-image file placed in the unzip folder under a matching name should give null through both the sized and unsized paths. For the paper variant, a key such as "paper_42" with a Resource file should decode the same way from the 42/Resource folder.

The remaining risk is callers passing odd values such as negative limits. Those are treated as "no limit on that side", which is the safe reading and avoids any division by a non-positive number.

@@ -5,6 +5,8 @@
  * getInstance and keeps only the application context. Matching is by file name: text lookups drop
  * the last four characters of each stored name and test whether the requested name ends with the
  * rest, while image lookups take the last path segment and test it against whole stored names.
+ * Image lookups can optionally be given a maximum width and height, in which case the stored
+ * picture is downsampled by a power of two while decoding so list thumbnails stay small.
  * Newspaper lookups search a per-paper subfolder: Content for text and Resource for images.
  */
 package com.zentezo.newspaper.database;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * @ClassName: FileDataManager
@@ -75,6 +78,43 @@
 			return rootFile.list();
 		else
 			return null;
+	}
+
+	/**
+	 * 按最大宽高解码图片文件
+	 * 
+	 * @param file
+	 *            图片文件
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 解码失败时返回null
+	 * @throws FileNotFoundException
+	 *             不限制大小且文件无法打开时抛出
+	 */
+	private Bitmap decodeImageFile(File file, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(new FileInputStream(file));
+		}
+		String filePath = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Keep the decoded size at or above the requested bounds, halving only while both
+		// constrained sides still fit.
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -165,6 +205,21 @@
 	 * @return 如果没获取到缓存文件，就返回null
 	 */
 	public Bitmap getOfflineListImage(String path) {
+		return getOfflineListImage(path, 0, 0);
+	}
+
+	/**
+	 * 根据URL路径获取离线新闻的列表图片，并按最大宽高缩小解码
+	 * 
+	 * @param path
+	 *            path
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 如果没获取到缓存文件，就返回null
+	 */
+	public Bitmap getOfflineListImage(String path, int maxWidth, int maxHeight) {
 		Logger.d("FileDataManager", "getOfflineListImage=" + path);
 		String newName = null;
 		if (path != null) {
@@ -178,10 +233,9 @@
 								+ subfiles[i]);
 						if (file.exists()) {
 							try {
-								// decodeStream returns null when the bytes are not a decodable
+								// decodeImageFile returns null when the bytes are not a decodable
 								// image, so a matched file can still yield null.
-								return BitmapFactory.decodeStream(new FileInputStream(
-										file));
+								return decodeImageFile(file, maxWidth, maxHeight);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -205,6 +259,24 @@
 	 * @return 如果没获取到缓存文件，就返回null
 	 */
 	public Bitmap getOfflineNewsPaperListImage(String key, String path) {
+		return getOfflineNewsPaperListImage(key, path, 0, 0);
+	}
+
+	/**
+	 * 根据URL路径获取离线報纸的列表图片，并按最大宽高缩小解码
+	 * 
+	 * @param key
+	 *            key
+	 * @param path
+	 *            path
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 如果没获取到缓存文件，就返回null
+	 */
+	public Bitmap getOfflineNewsPaperListImage(String key, String path,
+			int maxWidth, int maxHeight) {
 		try {
 			Logger.d("FileDataManager", "getOfflineNewsPaperListImage=" + key
 					+ "," + path);
@@ -229,8 +301,7 @@
 									+ paperid + "/Resource/" + subfiles[i]);
 							if (file.exists()) {
 								try {
-									return BitmapFactory.decodeStream(new FileInputStream(
-											file));
+									return decodeImageFile(file, maxWidth, maxHeight);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
